The size box can only hold whole units, so a size set from the server that is not a whole number of the current unit is shown rounded down. 1.5 GB appears as "1 GB", and 512 MB in GB appears as "0". The value handed back is still exact, but the user sees a smaller size than the one stored, and a zero that is not really zero. While the box holds such a rounded, unedited size, the widget should show the exact size next to it. The hint should go away once the user enters a different number.

The widget keeps the size in bytes in rawValue and puts rawValue / bytesPerUnit(unit) into the LongBox. Integer division drops the remainder there. getRawValue makes up for it. If the box still holds exactly rawValue / bytesPerUnit(unit), it returns rawValue unrounded. Otherwise it treats the box as edited and returns whole units times the unit size. The data is correct, but the screen is not. Take 1610612736 bytes in GB: getRawValue returns 1610612736, yet the user sees "1" and the GB unit.

This gets worse for sizes below one unit. 536870912 bytes in GB shows "0". Someone resizing a storage domain reads that as an empty size, and the box gives no sign that half a gigabyte is behind it. Because unit changes come from a shared unit manager, one picked unit governs several sizes. A unit that suits one field can therefore hide the real value of another.

I want a small text beside the box that shows the exact size whenever the box is rounding. The LongBox has to stay a LongBox. Several views register it through getLongBox() for validation of "size", "domainSize", "growIncrement" and "maxGrowSize". Turning it into a decimal box would change what those validators receive. A separate Label in the same FlowPanel leaves that untouched.

The rule for when the hint shows should match getRawValue exactly, so the screen and the returned value never disagree. The hint is visible when three things hold: the box value is non-null and equals rawValue / bytesPerUnit(unit), rawValue is positive, and rawValue % bytesPerUnit(unit) is not zero. In that state getRawValue returns the unrounded bytes, and the hint states them. If the user types a different number, getRawValue switches to whole units and the hint disappears. If the user types the shown number back, getRawValue returns the stored bytes again and the hint returns. That is correct, because the widget really does give those bytes back.

One method, updateExactHint, reads the current state and shows or hides the label. It needs to run wherever that state can change. setRawValue changes rawValue and the box, so it calls the method after setting the value. setUnit goes through setRawValue, so a unit switch is covered too. The unit list's change handler reassigns rawValue from getRawValue(), so I call it there as well, before firing UnitChangedEvent. User edits to the box come in through a ValueChangeHandler on the LongBox. setValue without events does not trigger that handler, so my own setRawValue call cannot start a loop. It does fire when the user commits typed text. For text the box cannot parse, getValue is null, and the hint hides because the null check fails.

For the text itself I format in long arithmetic and avoid doubles. Byte counts above 2^53 would lose precision as doubles, and GWT's number formatting would need more machinery than the job calls for. The whole part is bytes / perUnit. The hundredths are (bytes % perUnit) * 100 / perUnit. The remainder is below perUnit, which is at most 1L << 50 for PB, so multiplying by 100 stays under 2^57 and cannot overflow. I cut rather than round, so the hint never claims more than is stored. The prefix is "= " when the two decimals are exact and "~ " when something remains below a hundredth. One trailing zero is dropped, so 1.50 reads 1.5. If the remainder is smaller than one hundredth of a unit, the decimals would read .00 and look like a whole number. In that case the hint gives the plain byte count instead, so something like 1073741825 bytes in GB shows as "= 1073741825 bytes".

Working through the first example: 1610612736 bytes in GB has a remainder of 536870912. Times 100 that is 53687091200, and divided by 1073741824 it gives exactly 50. The hint reads "= 1.5 GB" while the box still shows 1. The unit label comes from unit.toString(), the same text the list uses for its items, so the two match. Today the same input shows only "1" next to GB.

The second example: 536870912 bytes in GB. Today the box shows "0" with no hint at all. With the new lines, whole is 0 and hundredths is 50, so the hint reads "= 0.5 GB". If the user then picks MB and the unit manager calls setUnit, setRawValue puts 512 into the box. The remainder is now zero, so the hint hides, because 512 MB is exact.

Negative sizes never come from setRawValue in practice. The remainder arithmetic would still produce odd strings for them, so the rawValue > 0 condition keeps the hint hidden for zero and negative values. A zero rawValue has nothing to round anyway.

I add the label without a style name. The validation CSS resource probably has no class for it, and I will not invent one there. The class comment gains a sentence about the hint. The file header still holds as written, because the box itself still shows whole units.

getRawValue, setRawValue's stored value, setUnit, the events and getLongBox all keep their present results. Callers get the same numbers as today. The only visible difference is the extra label in the panel.

A test should pin these cases down. After setRawValue(1610612736) in GB the hint reads "= 1.5 GB" and is visible. After setRawValue(2147483648) it is hidden. Setting the box to 2 with events hides it, and setting it back to 1 shows it again. After setRawValue(1073741825) it reads the byte count. After setUnit(MB) on 1.5 GB it is hidden. In each case the test should also check that getRawValue still matches what the hint claims.

@@ -10,9 +10,12 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.LongBox;
 import com.soltevo.mobius.client.ByteConverter;
@@ -21,12 +24,14 @@
 
 /**
  * Size entry: a whole number in the unit picked from the list beside it. A size that was set and
- * not edited is given back unrounded.
+ * not edited is given back unrounded. While the box rounds such a size, a hint beside it shows the
+ * size to two decimals, so what the user sees matches what is given back.
  */
 public class LongBoxWithUnits extends Composite implements HasValueWithUnits {
 
     private final LongBox longBox = new LongBox();
     private final ListBox unitList = new ListBox();
+    private final Label exactHint = new Label();
     private ByteConverter.Unit unit = ByteConverter.Unit.GB;
     private long rawValue;
 
@@ -35,6 +40,8 @@
         FlowPanel panel = new FlowPanel();
         panel.add(longBox);
         panel.add(unitList);
+        panel.add(exactHint);
+        exactHint.setVisible(false);
         unitList.addStyleName(resources.validationCss().unitListBox());
         for (ByteConverter.Unit u : ByteConverter.Unit.values()) {
             unitList.addItem(u.toString(), u.name());
@@ -47,8 +54,17 @@
                 // Keep the size the box holds; the unit manager then shows every size in the
                 // picked unit.
                 rawValue = getRawValue();
+                updateExactHint();
                 UnitChangedEvent.fire(LongBoxWithUnits.this,
                         ByteConverter.Unit.valueOf(unitList.getValue(unitList.getSelectedIndex())));
+            }
+        });
+        longBox.addValueChangeHandler(new ValueChangeHandler<Long>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Long> event) {
+                // An edited box no longer stands for the stored bytes, so the hint goes; typing the
+                // shown number back brings it back, as getRawValue then returns the stored bytes.
+                updateExactHint();
             }
         });
         initWidget(panel);
@@ -78,6 +94,7 @@
         rawValue = bytes;
         // Integer division drops the remainder only in the box; rawValue keeps it.
         longBox.setValue(bytes / bytesPerUnit(unit));
+        updateExactHint();
     }
 
     @Override
@@ -102,6 +119,45 @@
     }
 
     /**
+     * Shows the exact size beside the box while the box holds a rounded, untouched size, the same
+     * case in which getRawValue gives back the stored bytes instead of whole units.
+     */
+    private void updateExactHint() {
+        long perUnit = bytesPerUnit(unit);
+        Long value = longBox.getValue();
+        boolean untouched = value != null && value.longValue() == rawValue / perUnit;
+        if (untouched && rawValue > 0 && rawValue % perUnit != 0) {
+            exactHint.setText(formatExact(rawValue, perUnit));
+            exactHint.setVisible(true);
+        } else {
+            exactHint.setText("");
+            exactHint.setVisible(false);
+        }
+    }
+
+    /**
+     * Writes a positive size in the current unit with up to two decimals, cut rather than rounded
+     * so it never claims more than is stored. 1610612736 bytes in GB gives "= 1.5 GB"; "~ " marks
+     * a size with more below the last decimal. A remainder under one hundredth of a unit gives the
+     * byte count instead, so 1073741825 bytes in GB gives "= 1073741825 bytes".
+     */
+    private String formatExact(long bytes, long perUnit) {
+        long whole = bytes / perUnit;
+        // The remainder is below perUnit, at most 1L << 50, so times 100 stays inside a long.
+        long scaled = (bytes % perUnit) * 100;
+        long hundredths = scaled / perUnit;
+        if (hundredths == 0) {
+            return "= " + bytes + " bytes";
+        }
+        String prefix = scaled % perUnit == 0 ? "= " : "~ ";
+        String decimals = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+        if (decimals.endsWith("0")) {
+            decimals = decimals.substring(0, 1);
+        }
+        return prefix + whole + "." + decimals + " " + unit.toString();
+    }
+
+    /**
      * Binary units: 1 KB is 1024 bytes, each next unit 1024 times the one before.
      */
     private static long bytesPerUnit(ByteConverter.Unit unit) {
